A pending unit update can leak into unrelated downloads. After the update check finds a newer version for one unit, the update flag stays set if the user backs out of the update dialog or cancels the following Wi-Fi dialog. The next download of any other unit then runs in update mode. A slow update check can also report its result after the user has tapped another unit or a delete icon, and then act on the wrong unit. An update should apply only to the unit it was found for, and only while that unit is still the one the user is acting on.

The update flow runs through shared state. `HasUpdate` is a field written by the worker thread in `hasUpdate`. `clickposition` is the unit index that every dialog handler acts on. The Wi-Fi OK branch of `OKListener` reads `HasUpdate` to choose between the normal download mode and mode 7, and resets it only on that path. The only other reset is the update-cancel button. Any other way of leaving the flow leaves the flag set. That includes backing out of the update dialog, pressing cancel on the Wi-Fi dialog opened from the update dialog's OK, and backing out of that Wi-Fi dialog.

Here is a concrete case. The user taps a downloaded unit at position 2 with a network, and the check finds a newer version, so `HasUpdate` becomes true. The user presses OK in the update dialog and then cancel in the Wi-Fi dialog. Later they tap the unit at position 0, which is not on the device and has enough free space, and press OK in the Wi-Fi dialog. The book file exists and the code is not H0IP2501, so `update_yn` starts as 3. But `HasUpdate` is still true, so it becomes 7. The first download of chapter `ChapterArray.get(0)` is then started in update mode. With the fix, the tap on position 0 clears the flag first, and the mode stays 3.

The second problem is timing. `hasUpdate` starts a thread and returns, and the dialogs stay usable while it runs. The thread picks the preferences file with `ChapterArray.get(clickposition)` instead of its own `Position`. If the user taps a delete icon in the meantime, `clickposition` becomes a one-based index for a different unit. Suppose a book has three units and the user taps unit 1 and then the delete icon of the third unit. `clickposition` is 3, `ChapterArray.get(3)` throws, and the catch opens chapter 1 while the delete dialog is on screen. Without the exception, the version would be compared against the wrong unit's stored version. Worse, when an update is found, the update dialog's OK leads to the Wi-Fi OK handler. That handler downloads `ChapterArray.get(clickposition)`, which by then may be a unit the check never looked at.

The thread also writes `HasUpdate` and `totalcountinit` and calls `openDownloadedChapter` from the worker thread. The main thread reads them in listeners. So the flag is set on one thread and consumed on another, and nothing ties the two together in time.

I want one rule: a check result belongs to one tap. I add an int counter that every tap which may start or disturb a check increments. Those taps are the grid item tap in `onItemClick` and the delete icon in `setData`. `hasUpdate` reads the counter on the main thread before it starts the worker. The worker never touches `HasUpdate` any more. It computes a local `found` and passes it, with the counter value and `Position`, to a new main-looper method, `showUpdateResult`. That method drops the result if the counter has moved on. Otherwise it either opens the chapter or sets `HasUpdate`, raises `totalcountinit` and shows the update dialog. This replaces `callupdatedialog`, which only posted the dialog. Its single caller was the worker, so nothing outside the class depends on it.

One alternative is to compare `clickposition` with `Position` when the result arrives. That fails when the same unit is tapped twice, because two checks then run and both would match. It also fails after a delete tap whose one-based index happens to equal an earlier zero-based one. Another alternative is a per-unit pending flag. That would still leave the worker writing shared state off the main thread. A counter read and compared only on the main thread avoids both problems and needs no synchronisation, because every read and write of it happens on the main thread.

The stale flag needs resets at each exit from the flow. `onItemClick` clears `HasUpdate` on every tap, so a new download never inherits an old update, whatever path led there. The delete icon clears it too, because after that tap `clickposition` no longer names the checked unit. The Wi-Fi cancel button clears it. The Wi-Fi dialog opened from the update OK gets a cancel listener that clears it on back press. The update dialog gets the same listener. I use the cancel listener and not a dismiss listener on purpose. The update OK branch calls `updatecheckdialog.dismiss()` before it opens the Wi-Fi dialog, so a dismiss listener would clear the flag exactly when it must survive. The cancel callback fires on back press or outside touch, not on an explicit `dismiss()`. `setOnCancelListener` is probably available because these dialogs are `Dialog` subclasses, like the `FileDownloadDialog` that already takes a dismiss listener here. That still has to be checked.

The Wi-Fi OK branch keeps its reset after it reads the flag, so one update choice still applies to a single download. The update-cancel button keeps its reset and still opens `clickposition`. When that button can be pressed, the result was delivered for the current counter value, so `clickposition` still equals the checked `Position`.

Inside the worker, the preferences file is now chosen with `Position`. That is the unit the check was started for and the file the delete handler clears for the same unit, so the comment there has to say that instead of relying on `clickposition`. The float comparison and its comment stay as they are. An empty or unparsable stored version still throws, and the catch now reports `found` as false through the same main-thread method. That still opens the chapter on the device unless the tap is outdated.

There is one deliberate change. A result that arrives after a newer tap no longer opens anything, not even the no-update case. Opening an old chapter after the user has moved to another unit or a delete dialog is the wrong outcome. `openDownloadedChapter` now also always runs on the main thread, which is where activity starts belong.

`totalcountinit` is set only when a delivered result reports an update, and now on the main thread. The download dialog elsewhere in the program reads and clears it as it does today, so its contract is unchanged. Its comment needs a small correction, because an outdated update no longer raises it. The field comment on `HasUpdate`, the doc comment of `hasUpdate`, and the note above the thread that said the thread writes `HasUpdate` and `totalcountinit` all become false and have to be rewritten.

Edge cases. A tap on a unit that is not on the device increments the counter without starting a check. That is harmless and correctly outdates any check still running. A double tap on the same downloaded unit starts two checks, and only the second can show a dialog. If the activity goes to the background while a check runs, the result still arrives as before. I leave lifecycle handling alone because it is a separate concern. The `finally` block and the connection setup stay untouched.

A test should pin down three things. First, after update found, update OK and Wi-Fi cancel, a download of another unit gets mode 3 or 1, not 7. Second, backing out of the update dialog leaves `HasUpdate` false. Third, a check result delivered with an outdated counter neither shows the dialog nor opens a chapter, while a current one with `found` true shows the dialog and a current one with `found` false opens the chapter at the checked position.

@@ -123,13 +123,21 @@
      */
     private boolean isResume = false;
     /**
-     * Set by the worker thread in hasUpdate when the server lists a newer version; the Wi-Fi OK
-     * handler reads it to pass download mode 7 and then resets it, and the update-cancel button
-     * also resets it.
+     * Set on the main thread when the update check of the unit tapped last finds a newer version
+     * on the server; the Wi-Fi OK handler reads it to pass download mode 7 and then resets it.
+     * Every unit tap, every delete icon tap, the update-cancel and Wi-Fi cancel buttons, and
+     * backing out of the update dialog or of the Wi-Fi dialog it leads to also reset it, so a
+     * pending update never carries over to the download of another unit.
      */
     private Boolean HasUpdate = false;
     /**
-     * Raised to true whenever an update is found.
+     * Numbers the taps that may start or outdate an update check. hasUpdate remembers the number
+     * it started with, and its result is applied on the main thread only if no other tap came in
+     * between; an older result is dropped without opening anything.
+     */
+    private int updateCheckId = 0;
+    /**
+     * Raised to true whenever an update is found for the unit tapped last.
      */
     public static Boolean totalcountinit = true;
 
@@ -468,6 +476,10 @@
                     // Stores the one-based position before the delete dialog opens, because the OK
                     // handler builds the ch<N> directory name and the chapter index from it.
                     clickposition = position;
+                    // clickposition no longer names the unit of a running update check, so its
+                    // result and any pending update are dropped.
+                    HasUpdate = false;
+                    updateCheckId++;
                     deletelistdialog = new DeleteListDialog(context, title, OKListener, CancelListener);
                     deletelistdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     deletelistdialog.show();
@@ -573,6 +585,10 @@
         // Same ch<N> rule as in getView: position+1 for the zero-based grid position.
         File downloadFile = new File(openPdfPath.substring(0,(openPdfPath.length()-9))+"ch"+String.valueOf(position+1));
         clickposition = position;
+        // Each tap starts clean: a pending update of an earlier tap must not turn this unit's
+        // download into an update, and a check still running for an earlier tap is outdated.
+        HasUpdate = false;
+        updateCheckId++;
         if(downloadFile.isDirectory()){
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager.getActiveNetworkInfo()!=null) {
@@ -687,9 +703,16 @@
                     sendEventGoogleAnalytics("런처", "업데이트", title);
                     updatecheckdialog.dismiss();
                     // HasUpdate is still true at this point, so pressing OK on this Wi-Fi dialog
-                    // downloads with mode 7.
+                    // downloads with mode 7. Backing out of it drops the pending update, as its
+                    // cancel button does.
                     wifidialog = new WifiWarringDialog(TitleListActivity.this, OKListener, CancelListener);
                     wifidialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    wifidialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            HasUpdate=false;
+                        }
+                    });
                     wifidialog.show();
                     break;
             }
@@ -703,6 +726,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_wifi_warring_cancel_btn:
+                    // Declining the download also drops a pending update, so the next download
+                    // does not run in update mode.
+                    HasUpdate=false;
                     wifidialog.dismiss();
                     break;
                 case R.id.dialog_filedownload_cancel_btn:
@@ -742,15 +768,18 @@
     /**
      * Asks the server which versions exist for this unit's chapter and compares them with the
      * version stored on the device. The request runs on a new thread because it performs network
-     * I/O. A newer version leads to the update dialog through the main looper; no newer version,
-     * or any failure, opens the chapter on the device.
+     * I/O, and its result is handed to showUpdateResult on the main looper. There a newer version
+     * leads to the update dialog; no newer version, or any failure, opens the chapter on the
+     * device. If another tap came in while the check ran, the result is dropped.
      */
     private void hasUpdate(final int Position) {
+        // Read on the main thread, before the worker starts, so a later tap can outdate it.
+        final int checkId = updateCheckId;
         //네트워크 통신
         String updateparam ="http://ebook.textbooks.example/platform/checkUpdate.jsp?cmd=data&tbcode="+
                 tocStore.getTextbookCode()+"&chapter="+ ChapterArray.get(Position)+"&version=";
-        // The thread writes HasUpdate and totalcountinit, which the main thread reads later
-        // through the dialog handlers.
+        // The thread only computes the result; HasUpdate and totalcountinit are written on the
+        // main thread by showUpdateResult.
         Thread t = new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -771,32 +800,29 @@
                         // version field.
                         JSONArray updateList = (JSONArray) jsonObject.get("update_list");
 
-                        // Position comes from onItemClick, which also set clickposition to it, so
-                        // this reads the file that the delete handler clears for the same unit.
-                        SharedPreferences currentVerson = context.getSharedPreferences(tocStore.getTextbookCode()+ChapterArray.get(clickposition),MODE_PRIVATE);
+                        // The stored version is read for Position itself, the unit this check was
+                        // started for, which is the file that the delete handler clears for the
+                        // same unit.
+                        SharedPreferences currentVerson = context.getSharedPreferences(tocStore.getTextbookCode()+ChapterArray.get(Position),MODE_PRIVATE);
                         // The stored version and each listed version are compared as floats. An
                         // empty or unparsable stored version throws; the catch below logs it and
                         // opens the chapter on the device, as offline.
                         String currentversion = currentVerson.getString("version","");
+                        boolean found = false;
                         for(int i = 0;i < updateList.length();i++) {
                             JSONObject writing_update = (JSONObject) updateList.get(i);
                             if(Float.parseFloat(currentversion)< Float.parseFloat(writing_update.get("version").toString())){
-                                HasUpdate = true;
+                                found = true;
                                 break;
                             }
                         }
     
-                        if (HasUpdate) {
-                            totalcountinit=true;
-                            // The dialog must be built on the main thread, so callupdatedialog
-                            // posts to the main looper rather than building it here.
-                            callupdatedialog();
-                        } else {
-                            openDownloadedChapter(Position);
-                        }
+                        // HasUpdate is only written on the main thread, once the result is known
+                        // to still belong to the unit tapped last.
+                        showUpdateResult(checkId, Position, found);
                 } catch (Exception e) {
                     Log.e("Exception", "Exception="+e);
-                    openDownloadedChapter(Position);
+                    showUpdateResult(checkId, Position, false);
                 }finally {
                     conn.disconnect();
                 }
@@ -806,16 +832,35 @@
     }
 
     /**
-     * Builds and shows the update dialog on the main thread; its OK and cancel buttons go to the
-     * shared listeners, which either start a download with mode 7 or open the existing copy.
-     */
-    private void callupdatedialog() {
+     * Applies the outcome of an update check on the main thread. A result whose checkId is no
+     * longer the current one belongs to an earlier tap and is dropped. Otherwise a newer version
+     * sets HasUpdate and shows the update dialog, whose OK and cancel buttons go to the shared
+     * listeners, which either start a download with mode 7 or open the existing copy; backing out
+     * of the dialog drops the pending update without opening anything. No newer version opens
+     * the chapter on the device.
+     */
+    private void showUpdateResult(final int checkId, final int position, final boolean found) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (checkId != updateCheckId) {
+                    return;
+                }
+                if (!found) {
+                    openDownloadedChapter(position);
+                    return;
+                }
+                HasUpdate = true;
+                totalcountinit=true;
                 updatecheckdialog = new UpdateCheckDialog(context, OKListener, CancelListener);
                 updatecheckdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                updatecheckdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        HasUpdate=false;
+                    }
+                });
                 updatecheckdialog.show();
             }
         });
